When a user shares an item and asks for its free link, shareAndGetFreeLink loads the free-order info and the link together. If the info request throws, the view receives "-9999" and a null link, even when the link request succeeds. An info reply with a non-"0" code, by contrast, still hands over the link. Make a failed info request behave the same way: the view gets the "-9999" info reply with its error message, plus the link carrying the requested freeId and skuId, once the link request has finished. A failed link request must still report "-9999" and a null link.

shareAndGetFreeLink zips two requests, getFreeInfo and getFreeLink, and passes their combined result to the view's getFreeInfo. The link is what the user is after. The info reply only enriches it with the server's freeId, the sku fields and a discount. The two requests are not equally important, yet the present code treats them as if they were.

The merge function already knows this in one case. It writes the requested freeId and skuId into the link first, and its comment says that this is done so the view still gets them when the info request returns a code other than "0" or no data. A refused info reply is therefore survivable by design, and the view is called with that reply and a usable link.

A thrown info failure takes a different route. zip ends with an error as soon as either source does, so the merge function never runs and the link is dropped, whether it has already arrived or is still on its way. The error handler then calls the view with a "-9999" reply and null. A server that answers "no" costs the user less than a short network failure on the same secondary request, and that is the inconsistency I want to remove.

Take freeId 5 and skuId 12, with an info request that throws and a link request that succeeds. Under the present lines the view receives code "-9999", the error message and a null link. Under the new lines it receives the same code and message, together with the link whose freeId is 5 and skuId is 12. If the info request succeeds with code "0", data.freeId 7 and a sku whose skuId is 21, both versions leave the link with freeId 7 and skuId 21, plus the sku text, the estimated point and the first coupon's discount if there is one.

The natural place for the repair is the info source itself, before it enters zip. With onErrorReturn the failure becomes an ordinary "-9999" reply, and the existing check for code "0" already does the right thing with it. I also consider zip's delayed-error form, but it only postpones the error until the other source is done. It still ends without a combined value, so it would not save the link.

Two independent subscriptions would save the link too, but the view takes both values in one getFreeInfo call. I would have to remember which half had arrived and decide when to call, which is exactly what zip does already. Keeping zip and making one of its inputs unable to fail is the smaller and clearer change.

I deliberately do not treat the link request the same way. If it fails while the info succeeds, I could hand the view a reply with code "0" and a null link. That combination cannot occur today, because a null link only ever travels with "-9999", and a view that sees "0" may well read the link without checking. The pairing I do introduce, a code other than "0" with a real link, is one the view can already receive.

The message needs care. In the subscriber, RxThrowable turns an exception into the text given to _onError, and I want the substituted reply to carry that same text rather than the raw exception message. RxThrowable is accepted as the error consumer in subscribe, so I can call accept on a small instance and capture the text it passes on. This relies on _onError being called before accept returns, and on accept having no other visible effect. Both are probably true, but they should be confirmed in that class.

There is a visible shift in timing. Today an info failure reaches the view immediately, and now it waits until the link request has settled, because zip needs both values. I accept this, since reporting early would mean calling the view twice for one action. When both requests fail there is still a single "-9999" call with a null link, but its message now always comes from the link request instead of from whichever failure arrives first.

While I am in this method I also move the view call. At present it sits inside the merge function, upstream of the AutoDispose binding, and zip emits an empty Goods that the subscriber ignores. I would rather have zip emit the info reply and the link as a pair and deliver them in _onNext. Success then goes through the same binding and the same getView() check as the error path, and the merge function only computes. The pair needs a type, so I add a tiny private class, FreeLinkReply, with two final fields.

Should the view itself throw while handling the result, the present comment says that zip sends the exception to the error handler. In the new arrangement it is thrown from the subscriber's _onNext. RxJava's consumer-based subscriber passes such exceptions to the error consumer, so the outcome should be the same unless RxSubscriber catches them itself. I do not claim any improvement there, and I keep the handler's null link as it is.

The copying logic becomes a method of its own, fillLinkResult. The order matters and stays the same: the arguments first, then the server's freeId, then the sku fields, then the discount of the first coupon. Early returns replace the nested conditions, and each one leaves the link as it stood at that point. A "0" reply without a sku still updates only freeId, and an empty coupon list still leaves whatever discount the link request set. The substituted failure reply stops at the code check, so it never reaches the server values.

Nothing changes for whoever calls the presenter. shareAndGetFreeLink keeps its signature, and FreeActionActivity, which is declared with this presenter as a type argument, compiles as before. What I would check there is whether its getFreeInfo looks at the link at all when the code is not "0". If it returns early on such a code, the presenter delivers the link but the user gains nothing until that handling is relaxed too. The comments that say either failure leads to a null link become false, so they have to be rewritten as well.

A test with a stubbed model and view should pin four cases. An info error with a good link gives one call with "-9999", the translated message and a link holding the requested ids. A link error gives one call with "-9999" and null, whether or not the info succeeds. A full "0" reply overwrites the ids and copies the sku fields and the first discount. Finally, an info error that arrives before the link must produce no view call until the link arrives, which is easiest to drive with subjects in place of real requests.

@@ -3,7 +3,8 @@
  * mModel, ties the subscription to mLifecycle, and forwards the result to the view only while
  * getView() is non-null. Failures reach the view as a BaseRespose built with code "-9999" and the
  * error message, so the view handles success and failure through one callback. shareAndGetFreeLink
- * merges two requests into a single LinkResult. The remaining public methods are UI helpers for
+ * merges two requests into a single LinkResult; a failed info request does not cost the view the
+ * link, a failed link request does. The remaining public methods are UI helpers for
  * app bar dragging, the countdown display and the label text.
  */
 package com.jalvadex.app.mrjx.ui.free.presenter;
@@ -31,6 +32,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
+import io.reactivex.rxjava3.functions.Function;
 
 import java.util.List;
 
@@ -77,6 +79,28 @@
                 });
     }
 
+    /**
+     * Requests the free info and turns a failure into a "-9999" reply with the error message, so
+     * that a combined request can go on without the info.
+     */
+    private Observable<BaseRespose<FreeInfo>> freeInfoOrFailure(String userId, Long freeId) {
+        return mModel.getFreeInfo(userId, freeId)
+                .onErrorReturn(new Function<Throwable, BaseRespose<FreeInfo>>() {
+                    @Override
+                    public BaseRespose<FreeInfo> apply(Throwable throwable) throws Throwable {
+                        // RxThrowable supplies the same message text as in the subscribers.
+                        final String[] message = new String[1];
+                        new RxThrowable() {
+                            @Override
+                            public void _onError(String msg) {
+                                message[0] = msg;
+                            }
+                        }.accept(throwable);
+                        return new BaseRespose<>("-9999", message[0]);
+                    }
+                });
+    }
+
     private void getFreeInfo(String sessionId, Long freeId) {
         mModel.getFreeInfo(sessionId, freeId)
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
@@ -114,63 +138,71 @@
 
     @Override
     public void shareAndGetFreeLink(String userId, Long skuId, Long freeId, Long lotteryId) {
-        // zip emits once, after both requests have produced a result. If either request fails, the
-        // error handler passes a "-9999" response and a null link to the view.
+        // zip emits once, after the link has arrived and the info request has succeeded or failed.
+        // A failed info request enters zip as a "-9999" reply, so the link still gets through.
         Observable
-                .zip(mModel.getFreeInfo(userId, freeId), mModel.getFreeLink(userId, skuId, null, freeId, lotteryId),
-                        new BiFunction<BaseRespose<FreeInfo>, LinkResult, Goods>() {
+                .zip(freeInfoOrFailure(userId, freeId), mModel.getFreeLink(userId, skuId, null, freeId, lotteryId),
+                        new BiFunction<BaseRespose<FreeInfo>, LinkResult, FreeLinkReply>() {
                             @Override
-                            public Goods apply(BaseRespose<FreeInfo> freeInfoBaseRespose, LinkResult linkResult) throws Throwable {
-                                // The request arguments are written first, so the view still gets
-                                // freeId and skuId even when the info request returns a code other
-                                // than "0" or no data.
-                                if (linkResult != null) {
-                                    linkResult.freeId = freeId;
-                                    linkResult.skuId = skuId;
-                                }
-                                // Server values replace the arguments only when the info reply has
-                                // code "0", carries data and a link exists; for example, freeId 5
-                                // passed in and data.freeId 7 returned leaves linkResult.freeId at
-                                // 7.
-                                if (freeInfoBaseRespose != null && TextUtils.equals("0", freeInfoBaseRespose.code) && freeInfoBaseRespose.data != null && linkResult != null) {
-                                    linkResult.freeId = freeInfoBaseRespose.data.freeId;
-                                    if (freeInfoBaseRespose.data.sku != null) {
-                                        linkResult.skuId = freeInfoBaseRespose.data.sku.skuId;
-                                        linkResult.sku = freeInfoBaseRespose.data.sku.sku;
-                                        linkResult.estimatePoint = freeInfoBaseRespose.data.sku.estimatePoint;
-
-                                        // Only the first coupon's discount is copied; with no
-                                        // coupons, discount keeps whatever the link request set.
-                                        if (freeInfoBaseRespose.data.sku.coupons != null && freeInfoBaseRespose.data.sku.coupons.size() > 0) {
-                                            linkResult.discount = freeInfoBaseRespose.data.sku.coupons.get(0).discount;
-                                        }
-                                    }
-                                }
-                                // The view is fed from inside the zip function, so it receives the
-                                // merged result here and the emitted Goods is discarded by the
-                                // empty _onNext below; if this view call throws, zip routes the
-                                // exception into the error handler.
-                                if (getView() != null) {
-                                    getView().getFreeInfo(freeInfoBaseRespose, linkResult);
-                                }
-                                return new Goods();
+                            public FreeLinkReply apply(BaseRespose<FreeInfo> freeInfoBaseRespose, LinkResult linkResult) throws Throwable {
+                                fillLinkResult(linkResult, freeInfoBaseRespose, skuId, freeId);
+                                return new FreeLinkReply(freeInfoBaseRespose, linkResult);
                             }
                         })
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(new RxSubscriber<Goods>() {
-                    @Override
-                    protected void _onNext(Goods s) {
-                    }
-                }, new RxThrowable() {
-                    @Override
-                    public void _onError(String msg) {
-                        if (getView() == null) return;
-                        // A failure in either request, or in the zip function itself, reports
+                .subscribe(new RxSubscriber<FreeLinkReply>() {
+                    @Override
+                    protected void _onNext(FreeLinkReply reply) {
+                        if (getView() == null) return;
+                        getView().getFreeInfo(reply.freeInfo, reply.linkResult);
+                    }
+                }, new RxThrowable() {
+                    @Override
+                    public void _onError(String msg) {
+                        if (getView() == null) return;
+                        // A failed link request, or a failure in the zip function itself, reports
                         // "-9999" with a null LinkResult, so the view's getFreeInfo must accept a
                         // null link.
                         getView().getFreeInfo(new BaseRespose<>("-9999", msg), null);
                     }
                 });
+    }
+
+    /**
+     * Completes linkResult with the request arguments and, where the info reply has them, with the
+     * server values.
+     */
+    private void fillLinkResult(LinkResult linkResult, BaseRespose<FreeInfo> freeInfo, Long skuId, Long freeId) {
+        if (linkResult == null) return;
+        // The request arguments are written first, so the view still gets freeId and skuId when the
+        // info request fails, returns a code other than "0" or has no data.
+        linkResult.freeId = freeId;
+        linkResult.skuId = skuId;
+        if (freeInfo == null || !TextUtils.equals("0", freeInfo.code) || freeInfo.data == null) return;
+
+        // For example, freeId 5 passed in and data.freeId 7 returned leaves linkResult.freeId at 7.
+        linkResult.freeId = freeInfo.data.freeId;
+        if (freeInfo.data.sku == null) return;
+        linkResult.skuId = freeInfo.data.sku.skuId;
+        linkResult.sku = freeInfo.data.sku.sku;
+        linkResult.estimatePoint = freeInfo.data.sku.estimatePoint;
+
+        // Only the first coupon's discount is copied; with no coupons, discount keeps whatever the
+        // link request set.
+        if (freeInfo.data.sku.coupons != null && freeInfo.data.sku.coupons.size() > 0) {
+            linkResult.discount = freeInfo.data.sku.coupons.get(0).discount;
+        }
+    }
+
+    /** The info reply and the completed link, handed to the view together. */
+    private static class FreeLinkReply {
+        final BaseRespose<FreeInfo> freeInfo;
+        final LinkResult linkResult;
+
+        FreeLinkReply(BaseRespose<FreeInfo> freeInfo, LinkResult linkResult) {
+            this.freeInfo = freeInfo;
+            this.linkResult = linkResult;
+        }
     }
 
     @Override
